The weather answer gives a relative humidity reading for the current conditions, for each forecast day and for each forecast hour. The model drops all three because it has nowhere to put them. As a result, the weather details screen cannot show humidity without changing the model first. Please keep the humidity value at all three levels, as the string it arrives as, and make it readable next to the temperature. Answers that lack it should behave as they do now. Existing readers of the model must keep getting exactly what they get today.

The model is a set of nested beans that mirror the v5 weather answer. Everything in it is a string, and any part missing from the answer is left null. NowBean keeps cond, tmp, pres and wind. DailyForecastBean keeps date, cond and the TmpBean min/max pair. HourlyForecastBean keeps date, cond and a plain tmp string. The answer carries more than that. Humidity is the obvious gap for a details screen: it appears under the same key, hum, in the now block, in every daily entry and in every hourly entry. Because none of the beans has a field with that name, the deserializer skips the key and the value is lost before anything can show it.

The cause is simply that the beans only hold what the screens read today. Filling the gap means giving each of the three beans a hum field, plus a getter and setter in the style the file already uses. The field name has to match the JSON key exactly. Nothing in these beans renames fields through annotations, so the mapping relies on field names alone. That is why the field must be called hum, not something more descriptive.

I considered adding humidity only to NowBean, since the details activity is probably the first place to use it and it already pulls a NowBean out of the first entry. But the daily and hourly lists are shown too, and the answer carries hum in their entries as well. Doing all three keeps the beans consistent and avoids a second pass later. It still serves one purpose: keeping humidity wherever the answer has it.

The value stays a String, like tmp and pres next to it. Parsing it into a number here would break the file's rule that values are kept as received. It would also force a choice about what to do with an empty or odd value, which belongs to whoever displays it. A reader that wants arithmetic parses it, exactly as the tmp comment already tells readers to do for temperature.

Each bean's class comment lists what it holds. NowBean's says condition text, temperature, pressure and wind. The daily one says a date string, a condition and a min/max temperature pair. The hourly one says a date string, a condition and a plain temperature string. All three become incomplete once hum is added, so each gets humidity added to its list. I also give each new field a short comment saying it is a percentage kept as a string and may be null. That matches the null-when-absent rule stated at the top of the file.

Take a now block of cond, tmp "25", hum "40", pres "1012" and wind. Today getNow() yields a NowBean with tmp "25" and pres "1012", and the "40" is silently discarded. With the change, getHum() on the same bean returns "40", and everything else is untouched. For an answer whose daily entry has date, cond and tmp but no hum, getHum() on that DailyForecastBean returns null. That is the same situation readers already face with aqi and the other optional parts.

Nothing existing is renamed, removed or reordered. The chains the details activity and the home fragment use keep compiling and keep returning the same strings: getNow().getWind().getDir(), getDaily_forecast().get(0).getTmp().getMax(), the status check against "ok", and getAqi(). The new members are purely additive. The three CondBean classes and TmpBean stay as they are.

One side effect concerns serialization. The beans implement Serializable without a declared serialVersionUID, so adding a field probably changes the computed identifier of the three classes. The object only travels as an Intent extra between screens of the same build, so both sides always agree and nothing stored is affected. The new field is a String, which is serializable, so the whole object still serializes; the file's top comment warns about exactly that.

A null hum is the main edge case, and it is handled the way every other optional value here is: the getter simply returns null, and the display code must guard it. An empty string also stays an empty string. The hourly and now getters share the name getHum but live on different classes, so there is no clash. In DailyForecastBean it sits beside getTmp, which returns a TmpBean rather than a string; the new getter returns a plain string regardless.

A test should deserialize a small answer with hum present in now, in one daily entry and in one hourly entry. It should check that the three getters return the exact strings, for example "40". It should also check that an entry without hum gives null while its tmp and cond still come through. A round trip through Java serialization should confirm that hum survives the trip, as the Intent extra requires.

@@ -151,7 +151,8 @@
         }
 
         /**
-         * The weather now: condition text, temperature, pressure and wind, all as strings.
+         * The weather now: condition text, temperature, pressure, humidity and wind, all as
+         * strings.
          */
         public static class NowBean implements Serializable {
             private CondBean cond;
@@ -160,6 +161,10 @@
              */
             private String tmp;
             private String pres;
+            /**
+             * Relative humidity in percent, kept as a string; null when the answer has none.
+             */
+            private String hum;
             private WindBean wind;
 
             public CondBean getCond() {
@@ -184,6 +189,14 @@
 
             public void setPres(String pres) {
                 this.pres = pres;
+            }
+
+            public String getHum() {
+                return hum;
+            }
+
+            public void setHum(String hum) {
+                this.hum = hum;
             }
 
             public WindBean getWind() {
@@ -236,12 +249,17 @@
         }
 
         /**
-         * One forecast day: a date string, a condition and a min/max temperature pair.
+         * One forecast day: a date string, a condition, a min/max temperature pair and a humidity
+         * string.
          */
         public static class DailyForecastBean implements Serializable {
             private String date;
             private CondBean cond;
             private TmpBean tmp;
+            /**
+             * Relative humidity in percent for the day, kept as a string; null when absent.
+             */
+            private String hum;
 
             public String getDate() {
                 return date;
@@ -265,6 +283,14 @@
 
             public void setTmp(TmpBean tmp) {
                 this.tmp = tmp;
+            }
+
+            public String getHum() {
+                return hum;
+            }
+
+            public void setHum(String hum) {
+                this.hum = hum;
             }
 
             /**
@@ -319,12 +345,17 @@
         }
 
         /**
-         * One forecast hour: a date string, a condition and a plain temperature string.
+         * One forecast hour: a date string, a condition, a plain temperature string and a humidity
+         * string.
          */
         public static class HourlyForecastBean implements Serializable {
             private String date;
             private CondBean cond;
             private String tmp;
+            /**
+             * Relative humidity in percent for the hour, kept as a string; null when absent.
+             */
+            private String hum;
 
             public String getDate() {
                 return date;
@@ -348,6 +379,14 @@
 
             public void setTmp(String tmp) {
                 this.tmp = tmp;
+            }
+
+            public String getHum() {
+                return hum;
+            }
+
+            public void setHum(String hum) {
+                this.hum = hum;
             }
 
             /**
